The localized formatting helpers can only show a date. Screens that want a locale-aware date together with its time of day have no such helper. Their only options are the fixed-pattern formatDateTime or a hand-picked skeleton. A localized date-and-time output is wanted, from both epoch milliseconds and a ZonedDateTime.

Today formatMillisLocalized turns epoch milliseconds into a ZonedDateTime in the default zone and hands it to formatLocalized. That method only calls DateTimeFormatter.ofLocalizedDate(style), so the time of day is always dropped. The other time-bearing helpers don't fill the gap. formatDateTime uses the fixed "yyyy.MM.dd HH:mm" pattern, which ignores the locale. formatBestDateTime and formatBySkeleton need a skeleton string and go through the legacy SimpleDateFormat. There is no way to get the platform's own localized date-time layout from a FormatStyle.

I want a pair of helpers that mirror the existing date-only pair. One takes a ZonedDateTime plus separate date and time FormatStyle values and uses ofLocalizedDateTime(dateStyle, timeStyle). The other takes milliseconds, builds the ZonedDateTime exactly as formatMillisLocalized does, and delegates. I prefer this to adding a flag on formatLocalized. That method has callers passing a single style, and a flag would change its meaning. Separate date and time styles also suit the usual wish for a long date with a short time, which one style argument cannot express.

Because the formatter runs on a ZonedDateTime, the LONG and FULL time styles work. They print a zone name, which would fail for a LocalDateTime. The new millis helper must be listed in the file's header comment. That comment names which methods take seconds and which take milliseconds, so it would otherwise be incomplete. No existing method changes behaviour. formatMillisLocalized and formatLocalized keep their date-only output, so birthday-board and order-history callers still get what they get now.

As an example, take 0 milliseconds, a UTC default zone and a US locale. formatMillisLocalized(0, SHORT) gives "1/1/70". The new millis helper with SHORT and SHORT gives the same date followed by the time, something like "1/1/70, 12:00 AM". The exact punctuation depends on the platform's locale data. A test should pin down that the new output starts with the same date text as the date-only helper for the same input and style. It should also check that a FULL time style does not throw.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch values, dates and display strings, using the device's default zone and
  * locale, and maps month numbers to string resources. toZonedDateTime, formatDateTime and
- * formatBestDateTime take seconds. formatMillisLocalized and formatBySkeleton take milliseconds,
- * so callers must pass the unit that each name states.
+ * formatBestDateTime take seconds. formatMillisLocalized, formatMillisLocalizedDateTime and
+ * formatBySkeleton take milliseconds, so callers must pass the unit that each name states.
  */
 package app.network;
 
@@ -72,6 +72,24 @@
         return zdt.format(DateTimeFormatter.ofLocalizedDate(style));
     }
 
+    @NonNull
+    public static String formatMillisLocalizedDateTime(long dateTimeInMillis, FormatStyle dateStyle,
+            FormatStyle timeStyle) {
+        ZonedDateTime zdt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(dateTimeInMillis), ZoneId.systemDefault());
+
+        return formatLocalizedDateTime(zdt, dateStyle, timeStyle);
+    }
+
+    /**
+     * Like formatLocalized but also shows the time of day. The zone comes from zdt, so LONG and
+     * FULL time styles, which print the zone, work as well.
+     */
+    @NonNull
+    public static String formatLocalizedDateTime(@NonNull ZonedDateTime zdt, FormatStyle dateStyle,
+            FormatStyle timeStyle) {
+        return zdt.format(DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle));
+    }
+
     /**
      * Multiplies seconds by 1000 for Date. The platform reorders the skeleton's fields to suit the
      * locale. A new SimpleDateFormat per call keeps that non-thread-safe class unshared.
